The game record list can drop a single row by id, but it has no way to change one. When a record changes after it is shown, for example a deposit whose amount or score is corrected, the only option is to reload the whole list. That resets scrolling and rebinds every row for a one-row change. The list should accept a changed record and replace the row with the same id in place, rebinding only that row. The caller should be told whether a matching row was found, so it can fall back to a full reload when none was.

The adapter has two ways to change its contents. setRecords stores the subType and hands the list to notifyDataChanged, which probably either replaces the data or appends a page depending on isRefresh. removeRecordById searches the data for the first row whose id equals the given id, removes it and sends notifyItemRemoved for that index. So a caller can replace everything, add a page, or drop one row. There is no way to change one row. In practice the activity already deletes deposit records through removeRecordById. Any edit to a record therefore means fetching and pushing the whole list again with isRefresh set, and every visible row is rebound.

What I want is the counterpart to removeRecordById. The caller passes a GameRecordBean. The adapter finds the row with the same id, puts the new bean in its place, and sends an item-changed notification so only that view holder goes through convert again. The id lives on the bean itself, so the method only needs the bean and not a separate id argument. If the ids differed the caller would be mixing up two records anyway.

The search for a row by id is the part that removal and update share. Right now it sits inside removeRecordById as a loop with an index = -1 sentinel and a break, wrapped in the check that the list is non-empty and the id is not empty. I will move that into one private helper that returns the first matching index, or -1 for an empty list, an empty id or no match. removeRecordById then becomes a call to the helper plus the remove and notify. The update path uses the same helper. The two operations then agree on what matches: the first row, compared with TextUtils.equals. An update can never hit a different row than a removal with the same id would.

removeRecordById keeps its outward behaviour. It still does nothing for an empty list or an empty id, still removes only the first match, and still sends notifyItemRemoved rather than a full refresh. So the comment above it stays true. The old extra check getDataSize() > index is no longer needed, because the helper only returns indices from inside its loop bound of getDataSize(). The signature stays void, so the activity's call with the deposit record id compiles and behaves as before.

The update method returns a boolean. It returns true when a row was replaced. It returns false, leaving the list untouched, when the bean is null, its id is empty, or no row matches. I prefer this to silently doing nothing. A caller that updates a record the user has scrolled away from, or one not loaded yet on a later page, needs to know the change did not land so it can reload instead. Returning a boolean costs nothing for callers that ignore it. Checking for a null bean is part of the method's own contract here: reading record.id on null would throw, and "nothing to update" is the sensible answer.

The replacement uses getData().set(index, record) followed by notifyItemChanged(index). The data list is already mutated in place by getData().remove in the removal path, so writing into it by index is consistent with how the adapter treats its list. notifyItemChanged is the sibling of the notifyItemRemoved call the file already makes, so it uses the same index space. Whatever header offset applies to removal applies equally here, and that probably holds for this base adapter as it does today.

An example with loaded rows whose ids are "a", "b" and "c". Today, a changed score for "b" means calling setRecords with the current subType, isRefresh true and a freshly fetched list of all three, and every row is rebound. With the new method, passing a bean with id "b" and the new score finds index 1, replaces it, notifies item 1 and returns true. Rows "a" and "c" are not touched. Passing a bean with id "z" returns false and nothing changes. Passing a bean with an empty id also returns false, matching how removeRecordById ignores empty ids.

Duplicate ids act the same in both paths. If two rows shared id "b", only the first would be replaced, just as only the first would be removed. I am not trying to change that. It is the existing rule, and it stays consistent by going through the shared helper.

When the replaced row is rebound, convert reads the adapter's current state. The type is fixed at construction, so the layout and branch are unchanged. For a type 4 adapter the icon comes from the subType last stored by setRecords. An updated row in the "other" list therefore gets the same gt_va or gt_b icon as its neighbours, which is what I want, since the update is meant for the tab already on screen. The colour still comes from the new bean's direction, so a record whose direction flips changes between color_FF0000 and color_44DB5E on rebind.

The header comment at the top of the file lists what the class offers and ends with removeRecordById. I will extend that sentence to mention the in-place update so the summary stays complete. The field docs and the convert comments are unaffected. The doc on the new method will state the false cases, and the helper gets a short doc stating its -1 cases.

A test should pin down four things. Updating an existing id replaces the bean at the same position and returns true, with the list size unchanged. Updating an unknown id or an empty id returns false and leaves the data identical. Only the first of two rows sharing an id is replaced. removeRecordById still removes only the first match and ignores empty ids after the search moves into the helper.

@@ -3,7 +3,8 @@
  * the deposit layout with a delete button, type 0 its own coin layout, and all other types a
  * shared coin layout. convert fills the common fields, adds the type-specific price, icon or click
  * handling, then colours the value by direction. setRecords stores the subType used by type 4 rows
- * before passing the list on. removeRecordById drops a single row by id.
+ * before passing the list on. removeRecordById drops a single row by id, and updateRecord replaces
+ * a single row in place with a changed record carrying the same id.
  */
 package com.selrivel.mwbox.ui.game.record;
 
@@ -82,21 +83,46 @@
   public void removeRecordById(String recordId) {
     // Does nothing for an empty list or an empty id. Only the first row with a matching id is
     // removed, with an item-removed notification instead of a full refresh.
+    int index = indexOfRecord(recordId);
+    // 根据索引移除数据
+    if (index != -1) {
+      getData().remove(index);
+      notifyItemRemoved(index);
+    }
+  }
+
+  /**
+   * Replaces the first row whose id equals the id of the given record with that record, and
+   * rebinds only that row with an item-changed notification. Returns false, leaving the list
+   * untouched, when the record is null, its id is empty or no row matches.
+   */
+  public boolean updateRecord(GameRecordBean record) {
+    if (record == null) {
+      return false;
+    }
+    int index = indexOfRecord(record.id);
+    if (index == -1) {
+      return false;
+    }
+    getData().set(index, record);
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Returns the index of the first row whose id equals recordId, or -1 for an empty list, an empty
+   * id or no match. Shared by removal and update so both pick the same row.
+   */
+  private int indexOfRecord(String recordId) {
     if (getDataSize() > 0 && !TextUtils.isEmpty(recordId)) {
-      int index = -1;
       // 查找到对应item的索引
       for (int i = 0; i < getDataSize(); i++) {
         if (TextUtils.equals(recordId, getData().get(i).id)) {
-          index = i;
-          break;
+          return i;
         }
       }
-      // 根据索引移除数据
-      if (index != -1 && getDataSize() > index) {
-        getData().remove(index);
-        notifyItemRemoved(index);
-      }
     }
+    return -1;
   }
 
   public void setRecords(int subType, boolean isRefresh, List<GameRecordBean> resultBeans) {
